The VisionMax interceptor misses some failures and lets them through as successes. The header is checked only for the exact text "Failure" and the content only for "FAILURE". A value that differs in letter case or has stray whitespace, such as "FAILURE" in the header or " Failure" in the content, is not seen as a failure. Also, a businessStatusModel that has no status hides a top-level "status" of FAILURE. Callers then get an error payload as if the call had worked. Failure markers should be recognised whatever their case or padding, and a top-level status should count when the model has none.

The interceptor reads the body, parses it, and looks for failure in two places. In the header it compares `headerJSON.getString("result")` with the exact string "Failure" using `equals`. In the content it compares the status, from businessStatusModel or from the top level, with the exact string "FAILURE", also using `equals`. Any other value is treated as success, and the unwrapped `responseContent` goes on to the caller.

The two checks already use different spellings for the same idea, so the server's casing is clearly not uniform. An exact, case-sensitive comparison is fragile here. If the header ever says "FAILURE", or the content says "Failure" or "FAILURE " with a trailing space, the check fails quietly. A real failure then comes back as a normal response. The caller gets an error payload with no exception, which is worse than a loud error. The same applies to the "INVALID_SESSION_ID" error code. If it arrives in another case, it falls to the generic branch, and the session-expiry handling that probably keys on that code never runs.

The second gap is in the content branch, and the file's own comment points to it. businessStatusModel is checked first, through an `if` / `else if` pair. If businessStatusModel exists but has no "status", control falls to the plain return, and the `else if` on the top-level "status" never runs. So content like {"businessStatusModel":{"screenMsg":"x"},"status":"FAILURE","screenMsg":"Denied","screenMsgCode":"E1"} returns as a success today, even though the top level clearly says FAILURE.

For the comparison, I want one small private static helper that takes the value and the expected marker. It returns true when the value is non-null and `value.trim().equalsIgnoreCase(marker)`. All four comparisons use it: the header result against "Failure", the error code against "INVALID_SESSION_ID", and both status checks against "FAILURE". One helper keeps the four places consistent, so no single comparison drifts back to exact matching. It also lets me keep the marker strings as written, so anyone reading can still see what the server is expected to send.

I considered only upper-casing the header comparison to "FAILURE", so both checks match the content spelling. That would break the current "Failure" case, which is the one the code was written for. Accepting both casings explicitly with two `equals` calls would fix the two spellings I can think of, but not mixed case or padding. Case-insensitive matching after trimming covers all of these at once, and it cannot turn a genuine success into a failure. "SUCCESS", "Success", or an empty string still don't match.

For the error code, I read `getString("errCode")` once into a local and use it both for the session check and for the generic `VisionMaxError`. The value passed on in the generic branch is the raw code, untrimmed and in its original case, just as today. Only the decision about which branch to take becomes tolerant. In the session branch the error is still built from the literal "INVALID_SESSION_ID" in both arguments, so a code that arrives as "invalid_session_id" produces exactly the same error object as the canonical spelling. `getString` still throws JSONException when "errCode" is missing, so the comment above the result check stays true, and that case still ends as VisionMaxIOError.

For the content status, I replace the nested `if` / `else if` with a single choice of where the status comes from. A local `statusSource` starts as null. It becomes the businessStatusModel object when that object exists and has a non-null "status". Otherwise it becomes `contentJSON` itself when the top level has a non-null "status". The rest of the block then collapses to one test: if there is a source and its status matches FAILURE, throw `VisionMaxError` with `optString("screenMsg")` and `optString("screenMsgCode")` from that same source. Otherwise return the rebuilt response. This keeps the existing rule that a model with a status wins over the top level. It closes the gap where a model without one masks the top level, and it takes the error message and code from the same object whose status triggered the failure. That was already true of each of the two original branches.

Several behaviours must stay exactly as they are. If businessStatusModel is present but not an object, `getJSONObject` still throws JSONException, which becomes VisionMaxIOError. A response with "response" but no "responseContent" still throws `VisionMaxError("Error", "400")`. A body without a "response" key is still passed on re-serialized. The body is still built once from `contentJSON.toString()` with the original media type, and there is now one success return instead of three. The comment saying it is reused by every success return below is still accurate.

The new behaviour, in examples. A header of {"result":"FAILURE","errCode":"E9"} with some responseContent currently fails the `equals("Failure")` test and returns the content as success. With the new lines it throws an IOException wrapping `VisionMaxError("E9", "400")`. A header of {"result":"Failure","errCode":"invalid_session_id"} currently takes the generic branch and yields `VisionMaxError("invalid_session_id", "400")`. Now it yields `VisionMaxError("INVALID_SESSION_ID", "INVALID_SESSION_ID")`. The businessStatusModel content above, with the top-level status FAILURE, changes from a success to `VisionMaxError("Denied", "E1")`.

Some cases must not change. Content whose businessStatusModel has status "SUCCESS" and whose top level says "FAILURE" still returns success, because the model's status takes precedence when present. Content with no status anywhere still returns success. A header result of "Success" still passes through to the content checks.

The class comment at the top describes the matching and precedence, so I'll update it. It will say that the markers are compared regardless of case and surrounding whitespace, and that the content status comes from businessStatusModel when it has one and from the top level otherwise. The inline comment explaining that a model without a status makes the top-level "status" ignored becomes false, so I'll replace it with one that describes the new fallback.

Tests should cover each marker in mixed case and with padding: "FAILURE", "failure", and " Failure " in the header, and "Failure" in both status locations. They should check that the session code is recognised in lower case and still produces the canonical error. They should check that a model without a status lets a top-level FAILURE through as an error, that a model with a non-failure status still overrides a top-level FAILURE, and that the existing success and pass-through paths return the same bodies as before. The network builder that adds this interceptor does not change.

@@ -1,10 +1,11 @@
 /*
  * Unwraps the VisionMax JSON envelope from each OkHttp response. The body is read, parsed, and
- * checked at "response.responseHeader.result". A "Failure" there becomes an IOException wrapping a
- * VisionMaxError. Otherwise the body is replaced with only "responseContent", so callers see the
- * inner payload. A "FAILURE" status inside that content, or inside its businessStatusModel, throws
- * VisionMaxError. A body without a "response" key is passed on re-serialized. Parse failures and
- * unknown hosts are rethrown as VisionMaxIOError.
+ * checked at "response.responseHeader.result". A "Failure" there, in any letter case and with any
+ * surrounding whitespace, becomes an IOException wrapping a VisionMaxError. Otherwise the body is
+ * replaced with only "responseContent", so callers see the inner payload. A "FAILURE" status,
+ * compared the same way, throws VisionMaxError; it is read from businessStatusModel when that
+ * object has a status and from the top level of the content otherwise. A body without a "response"
+ * key is passed on re-serialized. Parse failures and unknown hosts are rethrown as VisionMaxIOError.
  */
 package com.brisavio.caraandroidcore.network.visionmax;
 
@@ -49,14 +50,18 @@
 
                         // getString throws JSONException if "errCode" is absent, which surfaces as
                         // VisionMaxIOError rather than a VisionMaxError.
-                        if (headerJSON.getString("result").equals("Failure")) {
-                            if (headerJSON.getString("errCode").equals("INVALID_SESSION_ID")) {
+                        if (matchesMarker(headerJSON.getString("result"), "Failure")) {
+                            String errCode = headerJSON.getString("errCode");
+                            // The session code is recognised in any case, but the error is always
+                            // built from the canonical spelling.
+                            if (matchesMarker(errCode, "INVALID_SESSION_ID")) {
                                 VisionMaxError vmError = new VisionMaxError("INVALID_SESSION_ID", "INVALID_SESSION_ID");
                                 throw new IOException(vmError);
                             } else {
-                                // Other error codes go in the first argument, with "400" as the
-                                // second, whereas the session case repeats the code in both.
-                                VisionMaxError vmError = new VisionMaxError(headerJSON.getString("errCode"), "400");
+                                // Other error codes go in the first argument, unchanged, with
+                                // "400" as the second, whereas the session case repeats the code
+                                // in both.
+                                VisionMaxError vmError = new VisionMaxError(errCode, "400");
                                 throw new IOException(vmError);
                             }
                         }
@@ -71,31 +76,25 @@
                     // success return below.
                     ResponseBody body = ResponseBody.create(mediaType, contentJSON.toString());
 
-                    // businessStatusModel is checked first. If it exists but has no status,
-                    // control falls through to the plain return, and a top-level "status" is then
-                    // ignored.
+                    // businessStatusModel takes precedence when it carries a status. If it is
+                    // missing or has no status, the top-level "status" of the content is used, so
+                    // a model without a status no longer hides a top-level failure.
+                    JSONObject statusSource = null;
                     if (!contentJSON.isNull("businessStatusModel")) {
                         JSONObject statusObject = contentJSON.getJSONObject("businessStatusModel");
                         if (!statusObject.isNull("status")) {
-                            String successString = statusObject.getString("status");
+                            statusSource = statusObject;
+                        }
+                    }
+                    if (statusSource == null && !contentJSON.isNull("status")) {
+                        statusSource = contentJSON;
+                    }
 
-                            if (successString.equals("FAILURE")) {
+                    // The message and code come from the same object whose status reported the
+                    // failure.
+                    if (statusSource != null && matchesMarker(statusSource.getString("status"), "FAILURE")) {
 
-                                throw new VisionMaxError(statusObject.optString("screenMsg"), statusObject.optString("screenMsgCode"));
-
-                            } else {
-                                return originalResponse.newBuilder().body(body).build();
-                            }
-                        }
-                    }else if (!contentJSON.isNull("status")) {
-                        String successString = contentJSON.getString("status");
-
-                        if (successString.equals("FAILURE")) {
-
-                            throw new VisionMaxError(contentJSON.optString("screenMsg"), contentJSON.optString("screenMsgCode"));
-                        } else {
-                            return originalResponse.newBuilder().body(body).build();
-                        }
+                        throw new VisionMaxError(statusSource.optString("screenMsg"), statusSource.optString("screenMsgCode"));
                     }
                     return originalResponse.newBuilder().body(body).build();
                 } else {
@@ -115,4 +114,12 @@
             throw new VisionMaxIOError(u);
         }
     }
+
+    /**
+     * Compares a status value from the envelope with the expected marker, ignoring letter case and
+     * surrounding whitespace, since the header and the content do not spell their markers alike.
+     */
+    private static boolean matchesMarker(String value, String marker) {
+        return value != null && value.trim().equalsIgnoreCase(marker);
+    }
 }
